Each buffered analytics file grows with every record for as long as sends keep failing or never happen, for example on a device that stays offline for weeks. Nothing limits it, and the reader later loads the whole file into memory at once. I want an optional per-file size limit in bytes, off by default so behaviour stays the same. New records that do not fit should be dropped whole rather than cut. The caller should be able to learn how many were dropped. Data restored after a failed send must never be lost to the limit.

Today each of the four writer methods, writeRunAnalyticsData, writeEventAnalyticsData, writeReportData and writeReportNotRealData, checks that the message is not null and then calls writeFile with the path and "\r\n". writeFile opens a FileOutputStream in append mode and writes the UTF-8 bytes of content plus the separator. It does not look at how large the file already is. The only thing that ever shrinks a live file is readFile, which renames it to the _temp name. So if the sending side stops running, or every send fails and afterSendFailed keeps appending the data back, the file just keeps growing.

That growth matters for two reasons. The first is storage in the app's files directory. The second is the read path. readFileData sizes a byte array from available() and fills it with one read, so the whole backlog is held in memory as bytes and then again as a String. A bound on the live file therefore also bounds what one read has to allocate. The bound covers the live file, which is what readFile moves to _temp.

I want the limit to be opt-in. A new private static long, maxFileSize, starts at 0, and any value of 0 or less means no limit. With the default, every write goes through exactly as it does now. The setter and getter are static synchronized, like the class's writer and reader methods. Because they lock on the class, a change to the limit cannot land in the middle of a writer's check-then-append.

The check itself goes into one private helper, writeRecord(fileName, content). It appends content plus "\r\n" only if the result fits. When maxFileSize is positive, it takes the current length from new File(fileName).length(), which is 0 for a file that does not exist. It adds the UTF-8 byte length of content plus "\r\n". If the sum is strictly greater than maxFileSize, the record is dropped and counted, a Log.e line names the file, and the helper returns false. Otherwise it delegates to writeFile exactly as the writers do today. Each of the four writers then calls writeRecord(path, curMsg) instead of writeFile(path, curMsg, "\r\n"). The writers ignore the result, as they ignored writeFile's result before.

I considered putting the check inside writeFile itself, since every append goes through it. But afterSendFailed also appends through writeFile, with an empty nextLine, to put unsent data back into the live file. If writeFile refused that append, afterSendFailed would keep the _temp file, and the next readFile would call renameFile. renameFile deletes any existing destination before renaming, so the unsent data would be lost silently. Restored data is older than anything new that comes in, and it was already accepted once. So the limit belongs only to new records, and afterSendFailed stays on the unbounded path. I am updating afterSendFailed's comment to say that restored data is never dropped and can leave the live file above the limit. A later new record then sees a file that is already over the limit and is dropped, which is the intended priority.

I also considered truncating a record to fit, or dropping the oldest lines. Truncation would leave a half line in a file that is read back as CRLF-separated records, and the server would probably fail to parse it. Dropping old lines means rewriting the file on every write. Refusing the whole record keeps the stored format exactly as it is: whole lines ending in CRLF, in UTF-8, with nothing new in the file.

Comparing bytes matters because the limit is about file length. A Chinese label costs three UTF-8 bytes per character, so counting the String's characters would underestimate. The helper measures (content+"\r\n").getBytes("UTF-8").length, which is exactly what writeFile is about to write.

Silent dropping would hide data loss from whoever reads the statistics, so I keep a count. A private static int, droppedCount, goes up once per refused record. takeDroppedCount returns the count and resets it to zero in one synchronized step. A caller can then report "n records dropped" once per send cycle without double counting. The count is shared by all four files. That is enough to tell the caller that loss happened, and a per-file breakdown can come later if someone needs it.

Some edge cases. If initFilePath has not run, the path is "". new File("").length() returns 0, so the check passes for any record within the limit, and writeFile then fails to open "" and returns false, just as it does today. A record larger than the limit on its own is refused even when the file is empty, because 0 plus its length already exceeds the limit. That is correct, and the count shows it. If getBytes throws inside the check, the exception is printed and the helper goes on to write. Failing open matches the intent: when the limit cannot be checked, the record is kept, as it always was.

Concurrency. writeRecord is static synchronized, and so are the writers that call it, so re-entering the class lock is fine. The length check and the append happen under one lock, so two writers on the same file cannot both see room and overshoot. afterSendFailed is not synchronized itself, but its writeFile call is. If a restore lands between a check and an append, it can only add restored data, which is allowed to pass the limit anyway.

Example one: maxFileSize is 1024 and eventFile holds 1000 bytes. An event string of 30 ASCII characters becomes 32 bytes with CRLF, and 1000 plus 32 is 1032. That is greater than 1024, so the record is dropped, the file stays at 1000 bytes and takeDroppedCount returns 1. The present code would append it and leave 1032 bytes. A 22-character record instead gives 1000 plus 24, exactly 1024, which is not greater than the limit, so it is written and the file ends at exactly 1024 bytes.

Example two: the limit is left at 0. writeRecord skips the check entirely and calls writeFile(fileName, content, "\r\n"), the same call the writers make now. The result is identical, and the count stays at 0.

The file header comment says writers append one line ending in CRLF. That becomes false when a limit is set, so I am rewording it to say that a configured byte limit can turn a new record away.

Tests should cover these cases. With the limit at 0, several writes produce the same bytes as before. With the limit set, a record that lands exactly on the limit is written, and the next byte-exceeding record is refused with the file unchanged. Multibyte content is measured in UTF-8 bytes. takeDroppedCount returns the number of refusals and then 0. afterSendFailed with data larger than the limit still restores everything and deletes the _temp file.

@@ -1,7 +1,9 @@
 /*
  * Buffers four kinds of analytics records (session, event, report and report-not-real) as UTF-8
  * lines in files under the app's files directory, and hands them out for sending. initFilePath
- * must run first; until then every path is "". Writers append one line ending in CRLF. Readers
+ * must run first; until then every path is "". Writers append one line ending in CRLF, unless a
+ * byte bound is set with setMaxFileSize and the line would push the live file past it; such a
+ * line is dropped whole and counted. Readers
  * move the file to a _temp name and return its whole text, so later writes start a fresh file.
  * After sending, the caller either deletes the _temp file with afterSendSuccess or uses
  * afterSendFailed, which appends the data back to the live file first.
@@ -24,6 +26,39 @@
 	public static String eventFilePath = "";
 	public static String reportFilePath = "";
 	public static String reportNotRealFilePath = "";
+	/**
+	 * Upper bound in bytes for each live buffer file; 0 or less means no bound.
+	 */
+	private static long maxFileSize = 0;
+	/**
+	 * Records turned away because their buffer file was full, since the last takeDroppedCount.
+	 */
+	private static int droppedCount = 0;
+
+	/**
+	 * 设置每个缓存文件的最大字节数,小于等于0表示不限制
+	 * Only new records are checked against it; data put back by afterSendFailed is never dropped.
+	 */
+	public static synchronized void setMaxFileSize(long maxSize){
+		maxFileSize = maxSize;
+	}
+
+	/**
+	 * 获取每个缓存文件的最大字节数
+	 */
+	public static synchronized long getMaxFileSize(){
+		return maxFileSize;
+	}
+
+	/**
+	 * Returns how many records were dropped for a full file since the last call, and resets
+	 * the count to 0.
+	 */
+	public static synchronized int takeDroppedCount(){
+		int count = droppedCount;
+		droppedCount = 0;
+		return count;
+	}
 	/**
 	 * Every path is built from Context.getFilesDir(); if an exception occurs, the paths not yet
 	 * assigned keep their earlier values.
@@ -46,7 +81,7 @@
    public static synchronized void writeRunAnalyticsData(String curMsg){
 	   if(!StringUtils.isNull(curMsg)){
 		   try {
-				writeFile(runTimeFilePath,curMsg,"\r\n");
+				writeRecord(runTimeFilePath,curMsg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("DuoquMobclickAgent", "writeRunAnalyticsData exception =" + e.getMessage());
@@ -60,7 +95,7 @@
    public static synchronized void writeEventAnalyticsData(String curMsg){
 	   if(!StringUtils.isNull(curMsg)){
 		   try {
-				writeFile(eventFilePath,curMsg,"\r\n");
+				writeRecord(eventFilePath,curMsg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("DuoquMobclickAgent", "writeEventAnalyticsData exception =" + e.getMessage());
@@ -74,7 +109,7 @@
    public static synchronized void writeReportData(String curMsg){
 	   if(!StringUtils.isNull(curMsg)){
 		   try {
-				writeFile(reportFilePath,curMsg,"\r\n");
+				writeRecord(reportFilePath,curMsg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("DuoquMobclickAgent", "writeReportData exception =" + e.getMessage());
@@ -88,7 +123,7 @@
    public static synchronized void writeReportNotRealData(String curMsg){
 	   if(!StringUtils.isNull(curMsg)){
 		   try {
-				writeFile(reportNotRealFilePath,curMsg,"\r\n");
+				writeRecord(reportNotRealFilePath,curMsg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("DuoquMobclickAgent", "writeReportNotRealData exception =" + e.getMessage());
@@ -179,6 +214,32 @@
    }
    
    /**
+    * 追加写入一条记录
+    * Appends content with CRLF unless that would make the file longer than maxFileSize.
+    * A record that does not fit is dropped whole and counted, and the file is left as it is.
+    * If the size cannot be checked, the record is written as before.
+    * @param fileName
+    * @param content
+    * @return true if the record was written
+    */
+   private static synchronized boolean writeRecord(String fileName,String content){
+	   if(maxFileSize > 0){
+		   try {
+			   long curLen = new File(fileName).length();
+			   long addLen = (content+"\r\n").getBytes("UTF-8").length;
+			   if(curLen + addLen > maxFileSize){
+				   droppedCount++;
+				   Log.e("DuoquMobclickAgent", "writeRecord dropped, file full =" + fileName);
+				   return false;
+			   }
+		   } catch (Exception e) {
+			   e.printStackTrace();
+		   }
+	   }
+	   return writeFile(fileName,content,"\r\n");
+   }
+   
+   /**
     * 修改文件名
     * @param sourceFilePath 旧文件名
     * @param destFilePath 新文件名
@@ -228,7 +289,8 @@
    /**
     * Because nextLine is empty, data is written exactly as given, e.g. text from readFile that
     * already ends in CRLF. The _temp file is deleted only after that append succeeds, so if it
-    * fails the copy remains.
+    * fails the copy remains. The bound set with setMaxFileSize is not applied here, so restored
+    * data is never dropped and may leave the live file above the bound.
     */
    public static void afterSendFailed(String filePath,String data){
 	   if(writeFile(filePath,data,"")){
